On the charge entry forms (EPCHG, EPCON and EPCPY), a charge row only insists on a General Offense Code and an Ordinance Violation Indicator when its Counts of Charge field is filled. A clerk who types a PACC charge code but forgets the count can send a charge with no offense code or ordinance flag, and nothing prompts them. A row should count as entered when either the count or the PACC charge code is filled, and then the offense code and ordinance indicator must be supplied. This rule should behave the same on all three forms.

The charge variants each show three charge rows. A row has four fields: a count in MCNT, a General Offense Code combo in MGOC, a PACC charge code in MCIT and an Ordinance Violation Indicator combo in MORF. They go out under the tags 215, 216, 220 and 222, numbered with the row index plus one. GenerateString builds each row in that tag order. It decides between GetVal and GetValReq for 216 and 222 by reading the row's count with an empty tag, GetVal("", MCNT[i], ""), and checking whether the result has any length.

So the count is the only thing that marks a row as being in use. REQUIRED lists only the first numbered slots of 215 and 220, and its comment says rows 2 and 3 rely on this per-row check. For those rows the check is the only safeguard. For row 1 it is the only thing that makes 216:1 and 222:1 mandatory.

The gap is a row where the clerk enters the PACC charge code and leaves the count empty. Take row 2 on EPCHG with MCIT[1] holding a charge code, MCNT[1] empty, and both combos untouched. Today the count check returns an empty string, so 216:2 and 222:2 both go through plain GetVal. The row goes out carrying a charge code but no offense code and no ordinance flag, and the form never asks for them. The charge code is what identifies the charge. A row that has one is clearly meant to be sent, even more than a row that only has a count.

The fix is to widen what "entered" means. A row counts as entered when its count or its PACC charge code has a value. In that case 216 and 222 go through GetValReq, just as they do today when the count is filled. With the same row-2 input, 216:2 and 222:2 now go through GetValReq. GetValReq probably flags empty values the way it does for other required entries, so the clerk gets prompted for the two combos. A row with a count of 2 in MCNT[0] behaves exactly as before, because the count alone still triggers the rule. A row with every field empty stays entirely on GetVal, as it does now.

Reading the charge code uses the same call already used for the count, GetVal with an empty tag, a TEXTFIELD and an empty third argument. MCIT entries are TEXTFIELDs created by CreateLeinText, just like MCNT, so this is the same overload used the same way. I deliberately don't read the combos this way to decide whether a row is entered. That three-argument GetVal form only ever takes a text field in this class, and a combo's default may not be empty anyway.

I also considered going further and making the count required whenever a charge code is present. That would mean sending 215 through GetValReq with a TEXTFIELD. In this class GetValReq is only called with combos and with Ori, so I can't be sure that form exists for a text field. I leave the count optional and only tighten the two combos, which is what the existing rule already does.

The current row logic is written out twice. It appears once in the EPCHG/EPCON branch and once, word for word, in the EPCPY branch, whose comment just says it follows the same per-row count rule. If I widen the condition in two places, the copies can drift apart, and the task explicitly asks for the same behaviour on all three forms. I'll move the row into one private method that returns the four entries of a row as a string. A second small method answers whether a row is entered. Both branch loops then just append that method's result for each of the three rows.

I'd rather do that than keep the two loops and adjust each copy by hand. The per-row code is about twenty lines of branching that differ only in the tag. A single place keeps the suffix arithmetic and the GetVal/GetValReq choice in one spot. Any later change to the row rule then reaches every charge variant at once.

The output must stay exactly the same for every input that doesn't hit the new case. The helper appends in the same order as the old loop: 215 with suffix, then 216, then 220, then 222. It uses the same three-argument forms that pair the numbered tag with the bare tag. The suffix is built as String.valueOf(row + 1), and "215:" concatenated with "1" gives the same "215:1" that "215:" + (i + 1) gives today. The loops still run i from 0 through 2.

One small ordering difference: the old code read the count after appending 215 and then read it again before 222. The helper works out whether the row is entered once, before any of the row's entries are appended. A GetVal call with an empty tag is probably a plain read with no side effect. If it is, evaluating it earlier and only once changes nothing. I still need to confirm that GetVal with an empty tag records nothing about the field. If it does record something, the field order of those records could shift slightly.

Apart from the code, three comments describe the old count-only rule. The REQUIRED comment says rows 2 and 3 are handled "by the row's count". The comment inside the EPCHG/EPCON loop describes the count picking the call. The EPCPY branch's comment calls it the per-row count rule. Each of these becomes false or misleading, so each gets reworded to say the count or the PACC charge code. The AddControls layout comment about suffixes matching GenerateString stays true, because the helper sends the same suffixes. The REQUIRED strings themselves don't change. The new rule sits beside them, just as the count rule did.

Nothing visible to callers changes. ShowDialog, GetMenuName, GetTitles and the SubDialog constants keep their signatures. The LNformTitles registration that names the prosecutor forms is keyed by CLASS, and it is untouched. MPARR and CPCHG have no charge rows and never reach the helper. The only user-facing difference is the extra prompt for a row that has a PACC charge code but no count.

A test should pin down four cases on each charge variant. A row with only a count must require 216 and 222, as today. A row with only a PACC charge code must now require them too. A row with both must require them. An empty row must require neither. The test should also check that the generated string is identical to today's when every row is either empty or carries a count. That covers EPCHG, EPCON and EPCPY, and confirms that the tag order and suffixes in all three rows are unchanged.

Edge cases worth a glance: a PACC code made only of blanks counts as entered only if GetVal returns the blanks. That follows whatever trimming GetVal already applies to the count. The fourth MOCA slot used by EPCON is unrelated to charge rows and is unaffected. Because the helper indexes MCNT, MGOC, MCIT and MORF with a row from 0 to 2, it relies on CreateControls sizing those arrays at three, which it already does.

@@ -40,7 +40,7 @@
 	/**
 	 * Comma-terminated tag lists per variant. Only the first numbered slot of 215 and 220 is
 	 * listed, so charge rows 2 and 3 appear nowhere here; GenerateString handles their 216 and 222
-	 * values by the row's count instead.
+	 * values by whether the row's count or PACC charge code is filled instead.
 	 */
 	private static final String[] REQUIRED =
 		{
@@ -279,29 +279,12 @@
 			msg.append(GetVal("208:", DOC));
 			msg.append(GetVal("219:", ADC));
 			msg.append(GetVal("53:", JUDORI));
-			for (int i = 0; i < 3; i++)
-			{
-        msg.append(GetVal("215:" + (i + 1), "215:", MCNT[i]));
-				// The row's count, read with an empty tag, picks the call: a count of 2 in row 0
-				// sends 216:1 and 222:1 through GetValReq, while an empty count leaves both on
-				// GetVal.
-				if (GetVal("", MCNT[i], "").length() > 0)
-				{
-          msg.append(GetValReq("216:" + (i + 1), "216:", MGOC[i]));
-				}
-        else
-				{
-          msg.append(GetVal("216:" + (i + 1), "216:", MGOC[i]));
-				}
-        msg.append(GetVal("220:" + (i + 1), "220:", MCIT[i]));
-				if (GetVal("", MCNT[i], "").length() > 0)
-				{
-          msg.append(GetValReq("222:" + (i + 1), "222:", MORF[i]));
-				}
-        else
-				{
-          msg.append(GetVal("222:" + (i + 1), "222:", MORF[i]));
-				}
+			// Each charge row goes out as 215, 216, 220 and 222 with the row's suffix; a row whose
+			// count or PACC charge code is filled sends 216 and 222 through GetValReq, while an
+			// empty row leaves both on GetVal.
+			for (int i = 0; i < 3; i++)
+			{
+				msg.append(ChargeRowString(i));
 			}
 		}
     else if (SubDialog == CPCHG)
@@ -320,28 +303,51 @@
 			msg.append(GetVal("212:", CGO));
 			msg.append(GetVal("208:", DOC));
 			msg.append(GetVal("53:", JUDORI));
-			// Same per-row count rule as the EPCHG and EPCON branch.
-			for (int i = 0; i < 3; i++)
-			{
-        msg.append(GetVal("215:" + (i + 1), "215:", MCNT[i]));
-				if (GetVal("", MCNT[i], "").length() > 0)
-				{
-          msg.append(GetValReq("216:" + (i + 1), "216:", MGOC[i]));
-				}
-        else
-				{
-          msg.append(GetVal("216:" + (i + 1), "216:", MGOC[i]));
-				}
-        msg.append(GetVal("220:" + (i + 1), "220:", MCIT[i]));
-				if (GetVal("", MCNT[i], "").length() > 0)
-				{
-          msg.append(GetValReq("222:" + (i + 1), "222:", MORF[i]));
-				}
-        else
-				{
-          msg.append(GetVal("222:" + (i + 1), "222:", MORF[i]));
-				}
-			}
+			// Same per-row rule as the EPCHG and EPCON branch.
+			for (int i = 0; i < 3; i++)
+			{
+				msg.append(ChargeRowString(i));
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * A charge row counts as entered when its count or its PACC charge code holds a value.
+	 */
+	private boolean ChargeRowEntered(int row)
+	{
+		return GetVal("", MCNT[row], "").length() > 0
+		    || GetVal("", MCIT[row], "").length() > 0;
+	}
+
+	/**
+	 * Builds the 215, 216, 220 and 222 entries of one charge row in that order, with the suffix
+	 * row + 1. When the row is entered, 216 and 222 go through GetValReq so the offense code and
+	 * ordinance indicator must be supplied; otherwise all four stay on GetVal.
+	 */
+	private String ChargeRowString(int row)
+	{
+		String suffix = String.valueOf(row + 1);
+		boolean entered = ChargeRowEntered(row);
+		StringBuffer msg = new StringBuffer();
+		msg.append(GetVal("215:" + suffix, "215:", MCNT[row]));
+		if (entered)
+		{
+			msg.append(GetValReq("216:" + suffix, "216:", MGOC[row]));
+		}
+		else
+		{
+			msg.append(GetVal("216:" + suffix, "216:", MGOC[row]));
+		}
+		msg.append(GetVal("220:" + suffix, "220:", MCIT[row]));
+		if (entered)
+		{
+			msg.append(GetValReq("222:" + suffix, "222:", MORF[row]));
+		}
+		else
+		{
+			msg.append(GetVal("222:" + suffix, "222:", MORF[row]));
 		}
 		return msg.toString();
 	}
